When a filter is active on the add-guests-to-table screen, the filter bar shows only that filter's guest total, so the user cannot tell how large a share of all guests it covers. The bar should also show the overall guest total. The unfiltered bar should stay as it is.

The filter bar's guest text is the guests string followed by `totalAmount`, whichever filter is chosen. A filter whose total is 30 therefore gives the guests string and then 30, and nothing in that text relates the number to the whole list. The invitation count in `labelString` does not help either, because it counts invitations for the same filter. Someone seating guests has to clear the filter to find the overall number, and then choose the filter again.

I want the text to depend on whether a filter is present, so I move it into a small private function that takes `filter` and `totalAmount`. With a filter, the amount is followed by a slash and `totalTableGuestsAmount` from `GuestCache`. With 30 guests in the filter and 120 overall, the present text ends in 30 and the new one ends in 30/120. With a null filter and a total of 120, both end in 120, since 120/120 would only be noise. The alternative is another argument to `setFilterLayoutValues`, but that would change the view contract and its implementation for something that fits in the string already passed.

I write the slash without spaces on purpose. In right-to-left text, two numbers separated by a spaced slash can be displayed in swapped order, while 30/120 stays together as one numeric run. A filter that covers every guest still shows both numbers, for example 120/120, which correctly says that nobody is left out. The cache total is read on each call, so it is as fresh as the cache itself.

The fragment also calls `filterByGiftId` with `UserManager.currentFilter`, so a filter that is already active gets the longer text without any change there. I still have to check that the filter's total and the cache's total count guests in the same way, because the ratio only makes sense if they do. A test should pin the text for a null filter and for a filter whose total is smaller than the overall one. The comment above `labelString` describes the old text, so it has to change too.

@@ -86,12 +86,11 @@
             colorStr = getColorHex(R.color.filter_sum_bg)
         }
         // For example, a filter named Family with 12 invitations gives an underlined Family
-        // followed by (12). The total is sent separately as the guests string followed by the
-        // amount.
+        // followed by (12). The guest total is sent separately, as built by guestsTotalLabel.
         val labelString = "<u>$filterName</u> ($invitations)"
         view?.setFilterLayoutValues(
                 fromHtml(labelString),
-                "${getString(R.string.guests)} $totalAmount",
+                guestsTotalLabel(filter, totalAmount),
                 Color.parseColor(colorStr)
         )
     }
@@ -111,6 +110,20 @@
     }
 
     /**
+     * The guests string followed by the amount. With a filter chosen, the overall total follows
+     * after a slash, as in 30/120. The slash has no spaces around it, so that right-to-left text
+     * keeps the two numbers in order.
+     */
+    private fun guestsTotalLabel(filter: Filter?, totalAmount: Int): String {
+        val amount = if (filter == null) {
+            "$totalAmount"
+        } else {
+            "$totalAmount/${GuestCache.getInstance().totalTableGuestsAmount}"
+        }
+        return "${getString(R.string.guests)} $amount"
+    }
+
+    /**
      * Success only logs the server message and tells the view. Failure and Progress pass straight
      * to the base view's error and loading hooks.
      */
